Each test in the caption edit view tests looks up a child and clicks it with a separate findViewById(...).performClick() line for every tap. The tab menu test repeats the same root for two taps in a row. The taps a test performs, and their order, are hidden behind this lookup boilerplate. I want one shared way to tap a view's children by id in a given order. Every assertion should stay exactly as it is.

Three of the four tests drive their views by clicking children found by id. The tab menu test calls menu.findViewById(R.id.telop_copy_btn).performClick() and then the same for R.id.confirm_button. The style test clicks R.id.style_neon_btn on the style view and R.id.text_alignment_right on the alignment view. The full-screen join test clicks R.id.fullscreen_play_button, sets the seek bar, and then clicks R.id.shrink_button. These are the same two calls each time with a different root and id. What a reader cares about is which ids get tapped and in what order, because the assertions compare ordered lists, and that is the part that is hard to see.

I plan to add one private static helper, tap(View root, int... ids). It clicks each id under root in the order the ids are given. With varargs, the tab menu's two taps become a single call that reads in tap order. The single taps in the other tests use the same helper with one id. The helper goes at the bottom of the class, after the last test, so the tests stay at the top. It needs an import of android.view.View. I do not want to fold the seek bar handling in as well, even though both seek tests touch a SeekBar. The spacing test calls onStartTrackingTouch and onStopTrackingTouch through the listener taken from the shadow. The full-screen test only calls setProgress. A shared drag helper would either make the full-screen test issue touch callbacks it never issued before, or hide that difference, and that would change what the test exercises.

Order is the one thing the helper must preserve. It loops over ids front to back, so tap(menu, R.id.telop_copy_btn, R.id.confirm_button) clicks copy first and confirm second, just as the two separate lines do today. The listener still receives TELOP_COPY then CONFIRM, and the list still equals List.of(TELOP_COPY, CONFIRM). The comment above that call, which says copy is tapped before confirm and the assertion needs that order, stays true. Calling tap with no ids would do nothing. No test does that.

In the full-screen test the play tap still comes before setProgress(bar.getMax() / 4), and the shrink tap still comes after it. The events list is still "play", "seek 0.25", "shrink" in the order performed. The style test still taps the style view before the alignment view, so chosen stays NEON then RIGHT. If an id were missing from a view's layout, findViewById would return null and performClick would throw a NullPointerException inside the helper instead of in the test body. The failure is the same kind as today, just one frame deeper.

No assertion, listener or expected value changes. The header comment, which says child views are found by id and clicked directly, still describes what the helper does. Only the spelling of the taps changes, so every test should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,8 +41,7 @@
         List<VideoTelopTabMenuView.TelopMenuItem> items = new ArrayList<>();
         menu.setOnTabMenuClickListener(items::add);
         // Copy is tapped before confirm, and the assertion requires the items in that same order.
-        menu.findViewById(R.id.telop_copy_btn).performClick();
-        menu.findViewById(R.id.confirm_button).performClick();
+        tap(menu, R.id.telop_copy_btn, R.id.confirm_button);
         assertEquals(List.of(VideoTelopTabMenuView.TelopMenuItem.TELOP_COPY,
                 VideoTelopTabMenuView.TelopMenuItem.CONFIRM), items);
     }
@@ -55,8 +55,8 @@
         List<Object> chosen = new ArrayList<>();
         style.setOnTelopStyleClickListener(chosen::add);
         alignment.setOnTextAlignmentClickListener(chosen::add);
-        style.findViewById(R.id.style_neon_btn).performClick();
-        alignment.findViewById(R.id.text_alignment_right).performClick();
+        tap(style, R.id.style_neon_btn);
+        tap(alignment, R.id.text_alignment_right);
         assertEquals(List.of(TextStamp.TextStyle.NEON, TextStamp.TextAlignment.RIGHT), chosen);
     }
 
@@ -92,14 +92,24 @@
             @Override public void onClickShrink() { events.add("shrink"); }
             @Override public void onSeekProgress(double ratio, boolean fromUser) { events.add("seek " + ratio); }
         });
-        full.findViewById(R.id.fullscreen_play_button).performClick();
+        tap(full, R.id.fullscreen_play_button);
         SeekBar bar = full.findViewById(R.id.fullscreen_seek_bar);
         // The listener receives progress over max as a ratio; a quarter of the default max of 100
         // is 25, reported as 0.25.
         bar.setProgress(bar.getMax() / 4);
-        full.findViewById(R.id.shrink_button).performClick();
+        tap(full, R.id.shrink_button);
         // Play, seek and shrink arrive in the order performed; the seek is recorded although it
         // came from code, since the fromUser flag is not checked here.
         assertEquals(List.of("play", "seek 0.25", "shrink"), events);
     }
+
+    /**
+     * Clicks the children of {@code root} with the given ids one after another, in the order the
+     * ids are given, as a user tapping them in turn would.
+     */
+    private static void tap(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
 }
